When a dialog button's handler fails, the logs only show the "%s positive click" or "%s negative click" line, followed by a bare exception. Nothing records which dialog's handler failed or which preset key it was working on. That makes crashes from preset dialogs hard to trace. The failure should be logged with the dialog tag, the button side, the current preset key and the exception. The exception must still propagate exactly as it does now.

Both branches of `j` do the same three things. They log the click through `DebugLog.log` with the owner's tag, track an analytics event named after that tag, and then fetch `message.getSecond()`, cast it to `Function2` and invoke it with the dialog and the `presetKey` flow. The logging happens before the handler runs, so it only proves the click arrived. The handler can fail in several ways and none of them leave a trace that links the failure to this dialog. The pair's second element can be null and give a NullPointerException. It can be something other than a `Function2` and give a ClassCastException. The handler itself can throw. The stack trace then points into this listener, but the tag, the button side and the preset key value are lost. Those are exactly what tell one preset dialog apart from another.

I want a diagnostic line at the point of failure that carries that context, and I want it to leave the outcome unchanged. So in each branch I wrap the fetch, the cast and the invoke in a try block. I catch `RuntimeException`, log a message built from `dialogState.tag`, the side ("positive" or "negative"), `presetKey.getValue()` and the exception's string form, and then rethrow the same exception. The cast belongs inside the try so that a wrongly typed pair element is reported as well. I keep the existing "%s positive click" and "%s negative click" log lines and the `Analytics.trackEvent` names exactly as they are, since event names are probably relied on by whatever consumes analytics. For the new line I call `DebugLog.log` with the "%s" format and a single prebuilt string. That is the same shape of call the file already makes, so I don't depend on any other overload.

I considered returning `unit` quietly when the handler is null, but that would change behaviour: a click that crashes today would silently do nothing. The task asks only for diagnostics. I also catch `RuntimeException` rather than everything, so `Error`s such as out-of-memory pass straight through unlogged. That is acceptable, because there is nothing useful to add in those cases.

The two branches differ only in the word "positive" or "negative" and the local variable name. Both construction sites pass `which` as 0 or 1, so case 0 stays the positive side and everything else stays negative. `presetKey.getValue()` only reads the state flow and has no side effects. A test should check three things. A throwing handler still propagates the same exception instance. The analytics event is still tracked before the failure. The new log line contains the tag, the side and the key value.

Take tag "preset", a preset key value of "warm", and a positive handler that throws IllegalStateException("boom"). Today the log shows "preset positive click", the event "dialog_preset_positive_click" is tracked, and the exception escapes with no further context. With the change, the same two things happen, and then the log also shows "preset positive click handler failed for preset key warm: java.lang.IllegalStateException: boom" before the same exception escapes. If the handler returns normally, the output is identical to today's.

@@ -57,15 +57,29 @@
                 j_2.e(button2, "it");
                 DebugLog.log(dialogState, "%s positive click", (String) dialogState.tag);
                 Analytics.trackEvent("dialog_" + ((String) dialogState.tag) + "_positive_click");
-                Function2 positiveHandler = (Function2) message.getSecond();
-                positiveHandler.invoke(dialog, presetKey);
+                try {
+                    Function2 positiveHandler = (Function2) message.getSecond();
+                    positiveHandler.invoke(dialog, presetKey);
+                } catch (RuntimeException e) {
+                    // Record which dialog and preset key were involved, then let the failure propagate unchanged.
+                    DebugLog.log(dialogState, "%s", ((String) dialogState.tag) + " positive click handler failed for preset key "
+                            + presetKey.getValue() + ": " + e);
+                    throw e;
+                }
                 return unit;
             default:
                 j_2.e(button2, "it");
                 DebugLog.log(dialogState, "%s negative click", (String) dialogState.tag);
                 Analytics.trackEvent("dialog_" + ((String) dialogState.tag) + "_negative_click");
-                Function2 negativeHandler = (Function2) message.getSecond();
-                negativeHandler.invoke(dialog, presetKey);
+                try {
+                    Function2 negativeHandler = (Function2) message.getSecond();
+                    negativeHandler.invoke(dialog, presetKey);
+                } catch (RuntimeException e) {
+                    // Record which dialog and preset key were involved, then let the failure propagate unchanged.
+                    DebugLog.log(dialogState, "%s", ((String) dialogState.tag) + " negative click handler failed for preset key "
+                            + presetKey.getValue() + ": " + e);
+                    throw e;
+                }
 
                 return unit;
         }
